The permission dialog can show the record, strong and voice rows as already granted, but a caller has no way to do that for the camera row. It always invites the user to grant access, even when access exists. Let callers mark the camera row as granted, before the dialog is created or while it is open. A granted camera button must not react to taps.

The class comment describes a row's text as its granted state: empty text leaves the button clickable, and non-empty text replaces the label, switches the background and turns clicking off. It credits only the record, strong and voice setters with applying this. The camera row has the state but no way in. onCreate tests TextUtils.isEmpty(cameraText), while the comment just above admits that the field has no setter and relies on its null default. So the row can only ever come up as not granted. MainActivity already passes "已开启" for the other three rows, and there is no equivalent for this one.

A setter alone is not enough. The camera listener is attached whenever cameraClickListener is non-null, with no look at cameraText. In Android, setOnClickListener makes a view clickable again if it is not, so it would undo the disabling that a granted row has just received. Today this is harmless because the text is always null, but it would break as soon as a caller supplied both a text and a listener. I therefore attach the camera listener only when the text is empty as well, and I replace the comment about the missing setter, since it stops being true.

I add setCameraText in the style of the existing text setters: it always stores the value, and if cameraButton already exists it updates the label and background and turns clicking off. I prefer this to a separate granted flag, because the text already carries that meaning and a flag could disagree with it. The one refinement is that empty text does not touch an open button. Empty means not yet granted, so painting a blank label on the opened background would contradict the class's own convention. The consequence is that an open row already marked granted does not go back when empty text is passed later; restoring it would need the initial label and background, which is more than this need calls for.

Take a camera listener together with the text "已开启", set before creation. At present the text cannot be passed at all, and if cameraText did hold it, the unconditional setOnClickListener would leave the button clickable. With the new condition, isEmpty is false, the listener is skipped and the button stays unclickable. If the same text arrives on an open dialog, the listener attached at creation remains, but setClickable(false) keeps taps from reaching it. A caller that sets only a camera listener, as MainFragment does, still has null text, so its listener is attached as it is now.

Tests should pin down four cases: text before creation with a listener gives the label and isClickable false; text after creation gives the same; no text with a listener leaves the button clickable and the listener firing; and empty text on an open dialog leaves the label and clickability alone. The first matters most, because it fails if the setter exists without the listener condition.

@@ -2,8 +2,8 @@
  * A permission prompt with a title, a message, a close image and four rows (record, strong, voice,
  * camera), each with its own button. A row's text also serves as its granted state. Empty text
  * leaves the button clickable so its listener can start the request. Non-empty text replaces the
- * label, switches the background to permission_opened_back and turns clicking off. The record,
- * strong and voice text setters apply this at once if the views already exist, and otherwise store
+ * label, switches the background to permission_opened_back and turns clicking off. The text
+ * setters of all four rows apply this at once if the views already exist, and otherwise store
  * it for onCreate. Hide flags and listeners are read only in onCreate.
  */
 package com.galsavan.superrecord.dialog;
@@ -138,6 +138,20 @@
     }
 
     /**
+     * Marks the camera row as granted and shows the text as its button label. Before onCreate this
+     * only stores the text. After onCreate it also updates the live button, except that empty text,
+     * which means "not yet granted", leaves the button as it is.
+     */
+    public void setCameraText(CharSequence text) {
+        cameraText = text;
+        if (cameraButton != null && !TextUtils.isEmpty(text)) {
+            cameraButton.setText(text);
+            cameraButton.setBackgroundResource(R.drawable.permission_opened_back);
+            cameraButton.setClickable(false);
+        }
+    }
+
+    /**
      * Same flow as setVoiceText, for the record row. The text is stored before creation and
      * applied to the live button after it.
      */
@@ -241,8 +255,7 @@
             voiceButton.setClickable(false);
         }
 
-        // cameraText has no setter here, so this row depends on the field's null default at
-        // creation.
+        // Same granted or ungranted handling as the record row.
         cameraLayout = findViewById(R.id.camera_rl);
         cameraButton = findViewById(R.id.go_open_camera);
         if (TextUtils.isEmpty(cameraText)) {
@@ -289,7 +302,8 @@
             voiceButton.setOnClickListener(voiceClickListener);
         }
 
-        if (cameraClickListener != null) {
+        // Attaching a listener would make a granted camera button clickable again.
+        if (cameraClickListener != null && TextUtils.isEmpty(cameraText)) {
             cameraButton.setOnClickListener(cameraClickListener);
         }
 
